The callback consumer is driven by bare integer modes, so neither a call such as `PusherCallbackConsumer(9)` nor the branches themselves say what a number does or which value type it expects. Several numbers also repeat the same branch: three log the same success text, and others repeat identical failure logging. Give the distinct modes readable names that callers can use too, state the value type each one expects, and keep each shared behaviour in one place. Every number accepted today must behave exactly as before, with the same log texts, because existing callers pass numbers and consumers are serializable.

`PusherCallbackConsumer` takes an `Int` called `mode`, and `acceptThrows` runs a `when` over it. The labels are plain literals, so the number is the only identity a callback has. To learn what mode 9 does, I have to open this class, find the label and read the branch body. Elsewhere in the program, `MigrationAuthorizationPopup` passes 9 and `ExternalSignUpFragmentModel` passes 3, and neither number explains itself at the call.

The number also decides which type the value must have. Mode 2 casts to `CommandError`, mode 10 casts to `Throwable`, and mode 23 casts to `Network`. The generic parameter `T` is only bound to `Any`, so the compiler cannot relate a mode to its value. A wrong pairing therefore compiles and ends in a `ClassCastException` when the callback runs. I can't remove that risk without changing the constructor, but I can put the expected type next to a name that a caller reads before choosing a mode.

The second problem is repetition. Modes 4, 14 and 16 all log "Send Event Log Success". Modes 5, 15 and 17 have the same body, and so do modes 11 and 13. Modes 0, 19, 26, 27 and 28 are all empty. A change to the event log failure text would have to be made three times, and nothing in the branches says whether the copies are meant to stay equal.

I'll name the modes in an object called `PusherCallbackMode`, made of `const val` integers. Constants suit this because they remain `Int` values: the constructor keeps its signature, `PusherCallbackConsumer(26)` in `ClickDispatcher` still compiles, and the `when` still compares integers. Callers can move to the names one at a time, or not at all.

An enum would be the more typical Kotlin answer, and it would let the compiler reject unknown modes. However, it would replace the type of the `mode` property. That breaks every caller that passes a number, and it changes the serialized form of the class. An extra constructor that maps numbers to enum entries would solve the first problem but not the second, and it would also need an answer for numbers that only reach the `else` branch today.

Serialization also decides where the constants live. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class. A companion object would add a non-private static field to `PusherCallbackConsumer`, and that would change the derived value. An already serialized consumer would then fail to deserialize. A separate top-level object leaves the consumer class untouched in that respect. The helper I want for failure logging is a private method, and private methods don't enter the derived value either.

The send failures differ only in the name of the operation: "Send Event Log", "Send Card Impressions" or "Send Advertisement Click", each followed by " Failed: " and the error's message. A private `logSendFailure` can take that operation and the value, do the cast to `CommandError` and write the line. The cast stays the first step, so a value of the wrong type still throws before anything is logged. Because the helper belongs to the same class, any tag that Timber infers from the calling class is the same as well.

Mode 18 also casts to `CommandError` and logs at error level, but its text is "Could not save new avatar: " plus the message, and it goes on to close the loading dialog. It doesn't fit the helper, and bending the helper around a second sentence pattern would make both harder to read. Mode 2 stays separate too, since it passes the `CommandError` itself to Timber and not just its message.

For the repeated numbers I give one name to each behaviour and list the other numbers beside it in the same `when` condition. Names such as a second and third event log success would suggest a difference that the bodies don't have. The extra numbers must remain, though, because callers may pass them and a serialized consumer may hold one. `ClickDispatcher` does pass 26, which has to keep doing nothing. Dropping 26 from the conditions would send it to `else`, where a `Boolean` result would fail the cast to `CommandError`.

Take mode 13 with a `CommandError` whose message is "timeout". Today its own branch logs "Send Card Impressions Failed: timeout". Afterwards 13 shares the condition with `LOG_CARD_IMPRESSIONS_FAILED`, whose value is 11, and `logSendFailure` builds the same text from "Send Card Impressions". With a null message, both versions end in "Failed: null". With a `String` as the value, both throw `ClassCastException`, only with the helper as one more frame in the stack trace.

Take mode 16 with any value. Today it logs "Send Event Log Success" at debug level without reading the value. Afterwards 16 is listed with `LOG_EVENT_LOG_SENT`, whose value is 4, and reaches the same call. A number without a label, such as 40, falls into `else` both before and after, and is still treated as a failed user fetch. I want a short comment on that branch, because nothing there warns that a mistyped number ends up in it.

The network chain gains most from names. Mode 23 receives a `Network`, and it creates a consumer of mode 24 for a direct switch or one of mode 25 for onboarding. As `OPEN_NETWORK`, `NETWORK_SWITCH_FINISHED` and `INTERMEDIATE_NETWORK_READY`, the two constructor calls say which outcome they wait for. The comments that refer to modes 24 and 25 should use the names as well, so a reader can search from the call to the branch. The arguments passed to `App.switchToNetwork` and `AppSession.setIntermediateNetwork` are otherwise the same.

One number must not be swept up by mistake. Mode 10 creates `ErrorDialogAction(error, 20)`, and that 20 is an argument of a different class. It equals `SHOW_COMMAND_ERROR` only by coincidence, so it stays a literal.

A test should pin the numeric value of every name, since those values are the compatibility promise. It should also plant a Timber tree, run 4, 14 and 16, then 5, 15 and 17, then 11 and 13, and compare priority and text within each group. Modes 0, 19, 26, 27 and 28 should accept an arbitrary value without logging or throwing. Finally, serializing a consumer and reading it back should show that its mode survives, although only bytes written by the present class would prove that the derived version is unchanged.

@@ -29,6 +29,44 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/**
+ * Names for the modes of [PusherCallbackConsumer], so that a caller need not pass a bare number.
+ * Each group states the value that its modes expect. The numbers must not change, because callers
+ * may pass them directly and a serialized consumer carries its mode.
+ */
+object PusherCallbackMode
+{
+    // The value is not read.
+    const val IGNORE = 0
+    const val BEGIN_NETWORK_SIGN_UP = 1
+    const val BEGIN_NETWORK_SIGN_IN = 3
+    const val LOG_EVENT_LOG_SENT = 4
+    const val LOG_CHEERS_FETCH_FAILED = 6
+    const val BEGIN_ACCOUNT_MANAGEMENT = 7
+    const val OPEN_PRIVACY_POLICY = 8
+    const val OPEN_TERMS_OF_USE = 9
+    const val BEGIN_REQUEST_NETWORKS = 22
+
+    // The value is a CommandError.
+    const val LOG_COMMAND_ERROR = 2
+    const val LOG_EVENT_LOG_FAILED = 5
+    const val LOG_CARD_IMPRESSIONS_FAILED = 11
+    const val LOG_ADVERTISEMENT_CLICK_FAILED = 12
+    const val SHOW_AVATAR_SAVE_FAILED = 18
+    const val SHOW_COMMAND_ERROR = 20
+
+    // The value is any Throwable.
+    const val SHOW_THROWABLE = 10
+    // The value is an OwnableSpace.
+    const val CHECK_SPACE_FEED = 21
+    // The value is a Network.
+    const val OPEN_NETWORK = 23
+    // The value is a Boolean, false when the switch failed.
+    const val NETWORK_SWITCH_FINISHED = 24
+    // The value is an AppSessionResult.
+    const val INTERMEDIATE_NETWORK_READY = 25
+}
+
 // The mode selects which of the shared callbacks runs
 class PusherCallbackConsumer<T : Any>(private val mode: Int): MNConsumer<T>, Serializable
 {
@@ -36,89 +74,67 @@
     {
         when (this.mode)
         {
-            // Modes 0, 19 and 26 to 28 ignore the value entirely.
-            0 -> {}
-            1 -> {
+            // Where bare numbers follow a name, they are further modes with the same behaviour.
+            PusherCallbackMode.IGNORE, 19, 26, 27, 28 -> {}
+            PusherCallbackMode.BEGIN_NETWORK_SIGN_UP -> {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
             }
-            2 -> {
-                // Mode 2 logs the CommandError itself, while the other logging modes record only
+            PusherCallbackMode.LOG_COMMAND_ERROR -> {
+                // This mode logs the CommandError itself, while the other logging modes record only
                 // its message.
                 Timber.e(value as CommandError)
             }
-            3 -> {
+            PusherCallbackMode.BEGIN_NETWORK_SIGN_IN -> {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_IN)
             }
-            4 -> {
+            PusherCallbackMode.LOG_EVENT_LOG_SENT, 14, 16 -> {
                 Timber.d("Send Event Log Success")
             }
-            5 -> {
-                val error = value as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
-            }
-            6 -> {
+            PusherCallbackMode.LOG_EVENT_LOG_FAILED, 15, 17 -> {
+                logSendFailure("Send Event Log", value)
+            }
+            PusherCallbackMode.LOG_CHEERS_FETCH_FAILED -> {
                 Timber.d("Failed to fetch cheers, whoops.")
             }
-            7 -> {
+            PusherCallbackMode.BEGIN_ACCOUNT_MANAGEMENT -> {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
             }
-            8 -> {
+            PusherCallbackMode.OPEN_PRIVACY_POLICY -> {
                 // Modes 8 and 9 ignore the value and open the privacy policy or terms of use link
                 // from AppConfig in the browser.
                 AppUtil.launchBrowser(AppConfig.getPrivacyPolicyLink())
             }
-            9 -> {
+            PusherCallbackMode.OPEN_TERMS_OF_USE -> {
                 AppUtil.launchBrowser(AppConfig.getTermsOfUseLink())
             }
-            10 -> {
+            PusherCallbackMode.SHOW_THROWABLE -> {
                 val error = value as Throwable
                 Timber.e(error)
                 AppUtil.runOnUiThread(ErrorDialogAction(error, 20))
             }
-            11 -> {
-                val error = value as CommandError
-                Timber.e("Send Card Impressions Failed: ${error.message}")
-            }
-            12 -> {
-                val error = value as CommandError
-                Timber.e("Send Advertisement Click Failed: ${error.message}")
-            }
-            13 -> {
-                val error = value as CommandError
-                Timber.e("Send Card Impressions Failed: ${error.message}")
-            }
-            14 -> {
-                Timber.d("Send Event Log Success")
-            }
-            15 -> {
-                val error = value as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
-            }
-            16 -> {
-                Timber.d("Send Event Log Success")
-            }
-            17 -> {
-                val error = value as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
-            }
-            18 -> {
+            PusherCallbackMode.LOG_CARD_IMPRESSIONS_FAILED, 13 -> {
+                logSendFailure("Send Card Impressions", value)
+            }
+            PusherCallbackMode.LOG_ADVERTISEMENT_CLICK_FAILED -> {
+                logSendFailure("Send Advertisement Click", value)
+            }
+            PusherCallbackMode.SHOW_AVATAR_SAVE_FAILED -> {
                 val error = value as CommandError
                 Timber.e("Could not save new avatar: ${error.message}")
                 LoadingDialog.close()
                 DialogHelper.showErrorDialog(error.message)
             }
-            19 -> {}
-            20 -> {
+            PusherCallbackMode.SHOW_COMMAND_ERROR -> {
                 DialogUtil.showError(value as CommandError)
             }
-            21 -> {
+            PusherCallbackMode.CHECK_SPACE_FEED -> {
                 val space = value as OwnableSpace
                 space.feedFeature.checkFeedForNewActivity()
             }
-            22 -> {
+            PusherCallbackMode.BEGIN_REQUEST_NETWORKS -> {
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
             }
-            23 -> {
+            PusherCallbackMode.OPEN_NETWORK -> {
                 val network = value as Network
                 // Three cases follow. The current network relaunches the app core. A network with
                 // saved configuration is switched to directly. Any other network starts onboarding
@@ -131,27 +147,27 @@
                 else if (AppConfig.hasSavedNetwork(network.id))
                 {
                     // Falls back to the subscription handler when no fragment is current; the
-                    // Boolean outcome arrives in mode 24.
+                    // Boolean outcome arrives in NETWORK_SWITCH_FINISHED.
                     App.switchToNetwork(
                         FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.subscriptionHandler,
                         network.id,
-                        PusherCallbackConsumer(24)
+                        PusherCallbackConsumer(PusherCallbackMode.NETWORK_SWITCH_FINISHED)
                     )
                 }
                 else
                 {
                     Timber.d("Starting Onboarding for %s", network.name)
-                    // The dark loading dialog shown here stays up until mode 25 receives the
-                    // session result and closes it.
+                    // The dark loading dialog shown here stays up until INTERMEDIATE_NETWORK_READY
+                    // receives the session result and closes it.
                     LoadingDialog.showDark()
                     AppSession.setIntermediateNetwork(
                         FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.subscriptionHandler,
                         network.id,
-                        PusherCallbackConsumer(25)
+                        PusherCallbackConsumer(PusherCallbackMode.INTERMEDIATE_NETWORK_READY)
                     )
                 }
             }
-            24 -> {
+            PusherCallbackMode.NETWORK_SWITCH_FINISHED -> {
                 // A true result needs no further action here; only false shows the switch-failed
                 // error.
                 if (!(value as Boolean))
@@ -159,7 +175,7 @@
                     DialogUtil.showError(R.string.switch_network_failed)
                 }
             }
-            25 -> {
+            PusherCallbackMode.INTERMEDIATE_NETWORK_READY -> {
                 val result = value as AppSessionResult
                 LoadingDialog.close()
                 // On success the current onboarding strategy advances; on failure the original
@@ -173,13 +189,18 @@
                     DialogUtil.showError(result.originalError)
                 }
             }
-            26 -> {}
-            27 -> {}
-            28 -> {}
+            // Any number without a branch of its own is treated as a failed user fetch.
             else -> {
                 val error = value as CommandError
                 Timber.d("Failed to fetch user. Error: %s", error.message)
             }
         }
     }
+
+    // Logs the message of the CommandError that a failed send delivers.
+    private fun logSendFailure(operation: String, value: T)
+    {
+        val error = value as CommandError
+        Timber.e("$operation Failed: ${error.message}")
+    }
 }
